The proceed check on the twelve-box point form rejects an amount only because it has spaces around it. A box holding " 7" or "12 " counts as filled, because the blank test trims the text. The amount check, though, parses the raw text, so the form is refused with the generic toast. The same twelve-step logic is also written out box by box twice, once to validate and once to build the list, with each box's code buried in its own block. Amounts should be read the same way everywhere, with surrounding spaces ignored. Everything else the form accepts, rejects and sends should stay as it is.

Today the fragment keeps twelve EditText fields, edt1 to edt12, and spells out every rule twelve times. validation first builds one long `&&` chain that tests whether every box is blank after trimming. It then runs a twelve-branch else-if chain. Each branch checks that a box is non-blank after trimming and then calls Integer.parseInt on the untrimmed text to compare it with 5. addData repeats the pattern a third time: twelve if-blocks, each with its own hard-coded code string ("124", "179" and so on up to "890"), each parsing the untrimmed text again.

The real defect is the mismatch between those two reads of the same box. The blank test uses `getText().toString().trim()`, but the parse uses `getText().toString()`. Take a form where only edt3 holds " 7". The all-blank chain fails because edt3 trims to "7", so the code goes on. The else-if chain reaches edt3, sees it is non-blank, and calls Integer.parseInt(" 7"). That throws NumberFormatException, the catch sets cancel and shows the toast, and sendData is never called. The user gets the same toast as for an empty form or an amount of 3, with no hint that the stray space is the cause. The existing comments even describe this as known behaviour, so it is a gap in the design rather than an accident of one branch.

The fix I want is to read each box once, trimmed, and use that one string for both the blank test and the parse. Under the new lines the " 7" example passes validation. addData then produces a single PointDataModel with code "269", amount 7, and "open" or "close" from radioButtonOpen, and that list goes to sendData. Whether spaces can actually reach these boxes probably depends on the layout's inputType, which I would still check. The code should be consistent regardless of what the keyboard allows.

I could patch this narrowly by adding `.trim()` to twenty-four parseInt calls. That would leave three parallel twelve-way structures that must stay in step by hand. The field comment already warns that reordering the bindings or the addData blocks silently changes which code receives an amount. That fragility is the reason to rewrite rather than patch. So I gather the twelve boxes into one array, `boxes`, right after they are bound in initView. I put the twelve code strings into a parallel constant array, `CODES`, in the same order. A small helper, `amountText`, returns the trimmed text of a box, and both methods call it, so the "same string for test and parse" rule holds by construction.

The edt1 to edt12 fields stay as they are. They are package-private and may be touched elsewhere. The fragment is created with a plain no-argument constructor, and nothing about that changes. initView still binds every box before installing the click listener, and it now also fills `boxes` before the listener exists. So by the first tap, validation can walk the array without meeting a null slot.

The all-blank check becomes a loop that clears an `allBlank` flag at the first box whose trimmed text is non-empty. That is exactly the `&&` chain's meaning: all twelve blank after trimming. When the flag survives, the same toast is shown and the method returns before any parsing, as before.

The minimum-amount check becomes a loop over `boxes` that breaks at the first filled box whose parsed value is below 5, after setting cancel and showing the toast. I have to keep the else-if chain's stopping behaviour exactly. Take edt2 = "8" and edt6 = "4". Today box 2 passes, boxes 3 to 5 are blank, box 6 cancels, and boxes 7 to 12 are never examined. In the loop, box 6 triggers the break, so the result is the same: one toast, cancel true, nothing sent. The whole loop stays inside the try. So the first box whose trimmed text does not parse still jumps to the catch, which still sets cancel and shows the toast. Examples are "abc" or a value too large for int.

The catch comment currently says it handles text "surrounded by spaces" and that addData parses "the same raw text". After the change neither is true. I reword it to cover non-integers and values too large for int, and to say addData parses the same trimmed text. The comment above the checks, which explains the " 7" failure, is replaced by one saying that " 7" now counts as 7. It keeps the edt2/edt6 example because the stop-at-first behaviour is unchanged. The comment after the try, which says sendData is reached only when every filled box parsed and held 5 or more, stays accurate as written.

addData becomes one loop over the indices of `boxes`. For each index it reads the trimmed text, skips it if empty, and otherwise adds a PointDataModel built from `CODES[i]`, the parsed amount, and the radio button state. The radio button is still read per entry, inside the branch. I keep it there on purpose. Hoisting it above the loop would call requireActivity even when every box is blank. A direct caller invoking addData on a detached fragment with an empty form gets an empty list today, and it would then get an IllegalStateException instead. Keeping the read inside the branch preserves that. Entries still come out in box order, one per filled box, and the method still builds a fresh list each call, so the closing comment stays true.

The addData javadoc currently tells direct callers to make sure filled boxes hold plain integers "without surrounding spaces". I reword it to say that surrounding spaces are trimmed before parsing, while parsing itself is still unguarded. That is accurate: a box holding "1 2" or "x" still throws NumberFormatException from addData if called directly. Only validation protects against that, and it still does.

The field comment above edt1 to edt12 talks about "the twelve code strings in addData". It has to say instead that box i in `boxes` receives `CODES[i]`, so reordering either array moves amounts between codes. The class header's phrase "any box whose text will not parse" gets "trimmed" added so it matches what is parsed now.

A few edge cases are worth stating. trim removes every leading and trailing character at or below U+0020, so tabs and newlines around a number are ignored too, not only spaces. A leading plus sign, as in "+7", already parses under Integer.parseInt and still does. Internal spaces still fail. A box that is only spaces was already blank and still is. Nothing about the set of codes, their order, the threshold of 5, the toast calls or the "open"/"close" strings changes. So the server-facing data for any form that was accepted before is identical.

A test should check several things. A form with only edt3 = " 7" now reaches sendData with one entry ("269", 7). A form with edt1 = "12 " sends ("124", 12). An all-blank or all-spaces form shows the toast and sends nothing. edt2 = "8" with edt6 = "4" shows exactly one toast and sends nothing. edt5 = "abc" cancels through the catch. A full form of twelve valid amounts produces twelve entries whose codes run "124" through "890" in the original order. That last case pins the `CODES` table against the old hard-coded blocks.

@@ -2,8 +2,8 @@
  * Collects point amounts from twelve input boxes and, when the proceed text is tapped, validates
  * them and passes the filled ones to the hosting SinglePanaActivity. initView binds the boxes and
  * connects the tap to validation. validation rejects an all-blank form, a filled box below 5, or
- * any box whose text will not parse, and shows the activity's toast each time. Only a form with no
- * rejection reaches addData, which maps each filled box to a PointDataModel of its fixed code
+ * any box whose trimmed text will not parse, and shows the activity's toast each time. Only a form
+ * with no rejection reaches addData, which maps each filled box to a PointDataModel of its fixed code
  * string, its amount, and "open" or "close" from radioButtonOpen; the resulting list goes to
  * sendData. validation and addData cast requireActivity() to SinglePanaActivity, so the fragment
  * only works inside that activity.
@@ -28,11 +28,20 @@
 public class SevenFragment extends Fragment {
 
     /**
-     * edt1 to edt12 map, in order, to the twelve code strings in addData, so reordering the
-     * bindings or those blocks changes which code receives an amount.
+     * edt1 to edt12 are gathered, in order, into boxes, and box i receives the code CODES[i], so
+     * reordering either array changes which code receives an amount.
      */
     EditText edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9, edt10, edt11, edt12;
     TextView textProceed;
+
+    /** The twelve boxes in the order validation checks them and addData reports them. */
+    private EditText[] boxes;
+
+    /** Fixed code string sent for each box, by position in boxes. */
+    private static final String[] CODES = {
+            "124", "179", "269", "340", "368", "467",
+            "160", "250", "278", "359", "458", "890"
+    };
 
     
     public SevenFragment() {
@@ -53,8 +62,8 @@
     }
 
     /**
-     * All twelve boxes are bound before the listener is installed, since validation dereferences
-     * every one of them on the first tap.
+     * All twelve boxes are bound and gathered into boxes before the listener is installed, since
+     * validation dereferences every one of them on the first tap.
      */
     private void initView(View v){
 
@@ -71,6 +80,9 @@
         edt11 = v.findViewById(R.id.edt11);
         edt12 = v.findViewById(R.id.edt12);
 
+        boxes = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6,
+                edt7, edt8, edt9, edt10, edt11, edt12};
+
         textProceed = v.findViewById(R.id.textProceed);
           textProceed.setOnClickListener(view -> {
               validation();
@@ -82,18 +94,14 @@
 
         // Blankness is tested on trimmed text, so a box holding only spaces counts as blank. If
         // all twelve are blank, the toast is shown and the method returns before any parsing.
-        if(edt1.getText().toString().trim().isEmpty()
-                && edt2.getText().toString().trim().isEmpty()
-                && edt3.getText().toString().trim().isEmpty()
-                && edt4.getText().toString().trim().isEmpty()
-                && edt5.getText().toString().trim().isEmpty()
-                && edt6.getText().toString().trim().isEmpty()
-                && edt7.getText().toString().trim().isEmpty()
-                && edt8.getText().toString().trim().isEmpty()
-                && edt9.getText().toString().trim().isEmpty()
-                && edt10.getText().toString().trim().isEmpty()
-                && edt11.getText().toString().trim().isEmpty()
-                && edt12.getText().toString().trim().isEmpty()){
+        boolean allBlank = true;
+        for (EditText box : boxes) {
+            if (!amountText(box).isEmpty()) {
+                allBlank = false;
+                break;
+            }
+        }
+        if (allBlank) {
 
             ((SinglePanaActivity)requireActivity()).showToast();
             return;
@@ -103,50 +111,20 @@
         // false.
         boolean cancel = false;
         try {
-        // The blank test uses trimmed text, but parseInt receives the raw text. A box holding " 7"
-        // therefore passes the blank test, then throws and is caught below, which cancels. The
-        // chain stops at the first box below 5: with edt2 = "8" and edt6 = "4", box 6 cancels and
-        // the boxes after it are not examined.
-        if( !edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString())<5){
-            cancel = true;
-            ((SinglePanaActivity)requireActivity()).showToast();
-        }else if( !edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString())<5){
-            cancel = true;
-            ((SinglePanaActivity)requireActivity()).showToast();
-        }else if( !edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString())<5){
-            cancel = true;
-            ((SinglePanaActivity)requireActivity()).showToast();
-        }else if( !edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString())<5){
-            cancel = true;
-            ((SinglePanaActivity)requireActivity()).showToast();
-        }else if( !edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString())<5){
-            cancel = true;
-            ((SinglePanaActivity)requireActivity()).showToast();
-        }else if( !edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString())<5){
-            cancel = true;
-            ((SinglePanaActivity)requireActivity()).showToast();
-        }else if( !edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString())<5){
-            cancel = true;
-            ((SinglePanaActivity)requireActivity()).showToast();
-        }else if( !edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString())<5){
-            cancel = true;
-            ((SinglePanaActivity)requireActivity()).showToast();
-        }else if( !edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString())<5){
-            cancel = true;
-            ((SinglePanaActivity)requireActivity()).showToast();
-        }else if( !edt10.getText().toString().trim().isEmpty() && Integer.parseInt(edt10.getText().toString())<5){
-            cancel = true;
-            ((SinglePanaActivity)requireActivity()).showToast();
-        }else if( !edt11.getText().toString().trim().isEmpty() && Integer.parseInt(edt11.getText().toString())<5){
-            cancel = true;
-            ((SinglePanaActivity)requireActivity()).showToast();
-        }else if( !edt12.getText().toString().trim().isEmpty() && Integer.parseInt(edt12.getText().toString())<5){
-            cancel = true;
-            ((SinglePanaActivity)requireActivity()).showToast();
+        // Amounts are parsed from the same trimmed text the blank test uses, so a box holding
+        // " 7" counts as 7. The loop stops at the first box below 5: with edt2 = "8" and
+        // edt6 = "4", box 6 cancels and the boxes after it are not examined.
+        for (EditText box : boxes) {
+            String amount = amountText(box);
+            if (!amount.isEmpty() && Integer.parseInt(amount) < 5) {
+                cancel = true;
+                ((SinglePanaActivity)requireActivity()).showToast();
+                break;
+            }
         }
         } catch (NumberFormatException e) {
-            // Catches text that is not an integer, too large for int, or surrounded by spaces.
-            // Because addData parses the same raw text, cancelling here keeps it from throwing.
+            // Catches text that is not an integer or is too large for int.
+            // Because addData parses the same trimmed text, cancelling here keeps it from throwing.
             cancel = true;
             ((SinglePanaActivity)requireActivity()).showToast();
         }
@@ -164,97 +142,21 @@
     /**
      * Walks the boxes in order and adds an entry only for each non-blank one, giving zero to
      * twelve entries, and at least one when called from validation. The open/close flag is read
-     * from the activity's radio button for each entry rather than once. Parsing here is unguarded,
-     * so a direct caller must first make sure the filled boxes hold plain integers without
-     * surrounding spaces.
+     * from the activity's radio button for each entry rather than once. Surrounding spaces are
+     * trimmed before parsing, but parsing here is otherwise unguarded, so a direct caller must
+     * first make sure the filled boxes hold plain integers.
      */
     public ArrayList<PointDataModel> addData() {
         ArrayList<PointDataModel> points = new ArrayList<>();
-        if(!edt1.getText().toString().trim().isEmpty()){
-            PointDataModel pointDataModel = new PointDataModel("124",
-                    Integer.parseInt(edt1.getText().toString())
-                    ,((SinglePanaActivity)requireActivity())
-                    .radioButtonOpen.isChecked()?"open":"close");
-            points.add(pointDataModel);
-        }
-        if(!edt2.getText().toString().trim().isEmpty()){
-            PointDataModel pointDataModel2 = new PointDataModel("179",
-                    Integer.parseInt(edt2.getText().toString())
-                    , ((SinglePanaActivity)requireActivity())
-                    .radioButtonOpen.isChecked()?"open":"close");
-            points.add(pointDataModel2);
-        }
-        if(!edt3.getText().toString().trim().isEmpty()){
-            PointDataModel pointDataModel3 = new PointDataModel("269",
-                    Integer.parseInt(edt3.getText().toString())
-                    , ((SinglePanaActivity)requireActivity())
-                    .radioButtonOpen.isChecked()?"open":"close");
-            points.add(pointDataModel3);
-        }
-        if(!edt4.getText().toString().trim().isEmpty()){
-            PointDataModel pointDataModel4 = new PointDataModel("340",
-                    Integer.parseInt(edt4.getText().toString())
-                    ,((SinglePanaActivity)requireActivity())
-                    .radioButtonOpen.isChecked()?"open":"close");
-            points.add(pointDataModel4);
-        }
-        if(!edt5.getText().toString().trim().isEmpty()){
-            PointDataModel pointDataModel5 = new PointDataModel("368",
-                    Integer.parseInt(edt5.getText().toString())
-                    ,((SinglePanaActivity)requireActivity())
-                    .radioButtonOpen.isChecked()?"open":"close");
-            points.add(pointDataModel5);
-        }
-        if(!edt6.getText().toString().trim().isEmpty()){
-            PointDataModel pointDataModel6 = new PointDataModel("467",
-                    Integer.parseInt(edt6.getText().toString())
-                    ,((SinglePanaActivity)requireActivity())
-                    .radioButtonOpen.isChecked()?"open":"close");
-            points.add(pointDataModel6);
-        }
-
-        if(!edt7.getText().toString().trim().isEmpty()){
-            PointDataModel pointDataModel7 = new PointDataModel("160",
-                    Integer.parseInt(edt7.getText().toString())
-                    , ((SinglePanaActivity)requireActivity())
-                    .radioButtonOpen.isChecked()?"open":"close");
-            points.add(pointDataModel7);
-        }
-        if(!edt8.getText().toString().trim().isEmpty()){
-            PointDataModel pointDataModel8 = new PointDataModel("250",
-                    Integer.parseInt(edt8.getText().toString())
-                    , ((SinglePanaActivity)requireActivity())
-                    .radioButtonOpen.isChecked()?"open":"close");
-            points.add(pointDataModel8);
-        }
-        if(!edt9.getText().toString().trim().isEmpty()){
-            PointDataModel pointDataModel9 = new PointDataModel("278",
-                    Integer.parseInt(edt9.getText().toString())
-                    ,((SinglePanaActivity)requireActivity())
-                    .radioButtonOpen.isChecked()?"open":"close");
-            points.add(pointDataModel9);
-        }
-
-        if(!edt10.getText().toString().trim().isEmpty()){
-            PointDataModel pointDataModel10 = new PointDataModel("359",
-                    Integer.parseInt(edt10.getText().toString())
-                    ,((SinglePanaActivity)requireActivity())
-                    .radioButtonOpen.isChecked()?"open":"close");
-            points.add(pointDataModel10);
-        }
-        if(!edt11.getText().toString().trim().isEmpty()){
-            PointDataModel pointDataModel11 = new PointDataModel("458",
-                    Integer.parseInt(edt11.getText().toString())
-                    ,((SinglePanaActivity)requireActivity())
-                    .radioButtonOpen.isChecked()?"open":"close");
-            points.add(pointDataModel11);
-        }
-        if(!edt12.getText().toString().trim().isEmpty()){
-            PointDataModel pointDataModel12 = new PointDataModel("890",
-                    Integer.parseInt(edt12.getText().toString())
-                    ,((SinglePanaActivity)requireActivity())
-                    .radioButtonOpen.isChecked()?"open":"close");
-            points.add(pointDataModel12);
+        for (int i = 0; i < boxes.length; i++) {
+            String amount = amountText(boxes[i]);
+            if(!amount.isEmpty()){
+                PointDataModel pointDataModel = new PointDataModel(CODES[i],
+                        Integer.parseInt(amount)
+                        ,((SinglePanaActivity)requireActivity())
+                        .radioButtonOpen.isChecked()?"open":"close");
+                points.add(pointDataModel);
+            }
         }
 
 
@@ -263,4 +165,12 @@
         // box and tapping again sends values taken from the current text.
         return points;
     }
+
+    /**
+     * The text of a box with surrounding whitespace removed; both the blank test and the parse
+     * read a box through this, so they always see the same string.
+     */
+    private String amountText(EditText box) {
+        return box.getText().toString().trim();
+    }
 }
